The channel list remembers which row is highlighted as playing only through view references. When the adapter starts without a playing channel, a clicked row is never recorded. After a rebind, such as the full refresh that follows removing a channel from recent history, nothing redraws that highlight. The host also cannot move the highlight when playback changes without a row click, for example on channel up/down or number entry, because `updateselected()` is empty.

Wanted: the list always shows exactly one playing row, and that row survives rebinding. The host can also move the highlight by passing a channel. Doing so must not steal focus or fire a click.

Today the selected and playing look of a row is written in three places. The first is the bind-time block that auto-selects row 0 when `defaultfirstfocused` is set. The second is the bind-time block that matches `currentPlayingChannel` by channel number. The third is the row click listener. Each one does its own mix of `cancelAnimation`, `setVisibility`, `setSelected` and `setBackground`. Each then stores the row view and its Lottie view in `previousSelectedChannel` and `previousSelectedChannelanimation`. These two view fields are the only memory the adapter has of which row is selected, apart from `currentPlayingChannel`.

`currentPlayingChannel` is only ever replaced when it is already non-null, and the comment says so. With a null starting value the click listener changes the two view fields and nothing else, so the chosen channel is stored nowhere but on a view. When rows are bound again, the bind code looks only at `currentPlayingChannel`, which is still null, and draws no highlight. `removeFromRecentTask` rebinds every row with `notifyDataSetChanged` after dropping an entry. Whether RecyclerView hands back the old views or builds new ones, the highlight is then wrong. It either disappears, or probably stays on a view that now shows a different channel, because the bind never resets a row that does not match.

The match block has a second rough edge. It sets the matched row selected and overwrites `previousSelectedChannel` without clearing the row that was stored there. It works only because the earlier row has usually been dropped by then. The default-first block does clear the old row, and the click listener does too. So the three paths differ in small ways, and a fourth path for the new feature would make that worse.

The feature gap is plain. `updateselected()` is a public method with an empty body. No other method lets the host tell the adapter which channel now plays. When playback moves from outside the list, the host has two choices. It can rebuild the adapter, or it can poke the holders' `lottieplaying` and `itemView` directly, which the EPG fragment already does with its own copies of the selection views. Both bypass the adapter's own two fields, so they drift apart.

My plan is to keep one remembered selection as a model, `selectedChannel`, matched by channel number exactly as the existing comparison does. I keep the same expression, `getLiveTVModel().getNum() == ...`, so nothing about how numbers are compared changes. The constructor seeds it from `currentPlayingChannel`. The default-first block, the click listener and the new host method all set it. The existing rule stays: `currentPlayingChannel` is replaced only while non-null. Because every update sets both fields together, the two stay the same object whenever `currentPlayingChannel` is non-null. So when a row matches `currentPlayingChannel` it also matches `selectedChannel`, and that row is already drawn selected when the focus request runs.

Drawing moves into two helpers. `showAsSelected` clears the previous row if it is a different view, then draws this one and stores it. `showAsUnselected` resets a row only if it currently shows as selected, and forgets it if it was the stored one. Checking `isSelected()` first matters. Rows that were never highlighted keep whatever background the layout gives them instead of being forced to `bg_common_menu_cat` on their first bind. `bindSelection` picks one of the two from `selectedChannel`, and every full bind calls it. A click or a host call is therefore redrawn correctly after any rebind.

I keep focus handling separate from drawing. Today focus is requested in two cases. One is the first bind of row 0 when first focus was asked for. The other is a bind that matches `currentPlayingChannel`. Both stay. The default-first block now only records row 0 as the selection and sets a local flag, and the request happens after `bindSelection` has drawn the row. The match block keeps its logs and its comparison but only asks for focus, since the drawing is already done. A null `currentPlayingChannel` still means no focus request on rebind. That matters, because calling `requestFocus` on every rebind would pull D-pad focus back while the user scrolls.

For the host I add `setPlayingChannel(LiveChannelWithEpgModel)`. It looks up the old and new positions by number in `basemodels` and updates the fields. It then calls `notifyItemChanged` for each position with a selection payload. It reports no click and requests no focus. A null argument is ignored rather than treated as "clear". Clearing would break the pairing of `selectedChannel` with a non-null `currentPlayingChannel`, and the focus request on rebind would then land on a row drawn as unselected.

The payload needs its own `onBindViewHolder(holder, position, payloads)` override. A payload-only change redraws just the selection, and everything else falls through to the full bind. With a payload, the default item animator can reuse the updated holder instead of creating a new one for a change animation. That matters here because every holder calls `setIsRecyclable(false)`. The fall-through goes to `super`, which calls the two-argument bind, so full rebinds behave as before.

I considered letting rows recycle by dropping `setIsRecyclable(false)` and the position-based `getItemViewType`. Now that bind draws selection from state, that would be safe for this adapter. But the fragments reach into `ChannelViewHolder` instances and set animation and selection on them directly. Probably some of that depends on holders staying put, so that change belongs to a separate step once those hosts are checked. I also left `updateselected()` alone. Giving an empty public method a behaviour could surprise a caller that already calls it, and it takes no channel.

Example one. The rows hold numbers 1, 2 and 3, `currentPlayingChannel` is null and `defaultfirstfocused` is false. The user clicks number 2, then removes number 1 from recent. Today the click leaves only view references behind, and the refresh redraws with no memory of number 2. Afterwards `selectedChannel` is number 2, and the rebind draws number 2, now at position 0, as selected and playing. Focus is still not requested, as before, because `currentPlayingChannel` is null.

Example two. The same list has number 2 selected, and the host calls `setPlayingChannel` with the number 3 model. Today nothing can do this. Afterwards positions 1 and 2 get the payload. Row 2 loses its activated background and animation, and row 3 gains them. `OnClicked` is not called and focus does not move. If `currentPlayingChannel` had been non-null, it now points at number 3, so a later full rebind also requests focus for that row, as the match block always has.

Edge cases. A channel number that is missing from the list gives `NO_POSITION`, and that side is simply not notified. The same number for old and new notifies once. Removing the selected channel from recent leaves `selectedChannel` set, but no row matches, so nothing is highlighted. Rows that are not `LiveChannelWithEpgModel` are skipped by both the lookup and the payload bind. `previousSelectedChannel` may point at a view that is already dropped, and resetting it is harmless.

A test should pin down several things. There is one highlighted row after a click and a full `notifyDataSetChanged` with a null playing channel. `setPlayingChannel` moves the highlight without calling `OnClicked` or changing focus. The default-first and matched-number paths still request focus exactly as they do now. A row that was never selected keeps its layout background after bind.

@@ -51,6 +51,10 @@
 
     private static final String TAG = "TempAdaptor";
     /**
+     * Payload for notifyItemChanged when only a row's playing highlight changes.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
      * Both fields hold the same constructor argument. context is used for Glide and drawables,
      * mContext for database, popup, string and toast work.
      */
@@ -74,10 +78,16 @@
     private boolean _isselected = true;
     public OnClickAdapter onClickAdapter;
     /**
-     * Rows whose channel number equals this model's number are drawn selected when bound, so
-     * matching is by number, not by object identity.
+     * A row whose channel number equals this model's number requests focus when bound, so
+     * matching is by number, not by object identity. Kept equal to selectedChannel while non-null.
      */
     LiveChannelWithEpgModel currentPlayingChannel;
+    /**
+     * Channel whose row is drawn selected and playing, matched by number. Unlike
+     * currentPlayingChannel it is also updated when the adapter started without a playing
+     * channel, so clicks and setPlayingChannel are remembered across rebinds.
+     */
+    private LiveChannelWithEpgModel selectedChannel;
     LayoutInflater inflater;
     /**
      * Holds the one open popup so that opening another first dismisses it.
@@ -101,6 +111,7 @@
         this.reqfor = reqfor;
         this.onClickAdapter = onClickAdapter;
         this.currentPlayingChannel = currentPlayingChannel;
+        this.selectedChannel = currentPlayingChannel;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -145,52 +156,34 @@
             channelViewHolder.txtchno.setText(String.format("%d", liveTVModel1.getNum()));
             // Fires only for row 0, only when first-focus was requested, and only once, since
             // _isselected is cleared right away. Later rebinds of row 0 skip this block.
+            boolean focusFirstRow = false;
             if ((defaultfirstfocused && position == 0) && _isselected) {
                 Log.e(TAG, "onBindViewHolder: defaultfirstfocused");
                 _isselected = false;
-
-                // The old selection is cleared first so two rows never keep the activated
-                // background from this path.
-                if (previousSelectedChannel != null) {
-                    previousSelectedChannel.setSelected(false);
-                    previousSelectedChannel.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if (previousSelectedChannelanimation != null) {
-                    previousSelectedChannelanimation.cancelAnimation();
-                    previousSelectedChannelanimation.setVisibility(View.INVISIBLE);
-                }
-
-                previousSelectedChannelanimation = channelViewHolder.lottieplaying;
-                previousSelectedChannelanimation.setVisibility(View.VISIBLE);
-                previousSelectedChannelanimation.playAnimation();
-                previousSelectedChannel = channelViewHolder.itemView;
+                // Row 0 becomes the remembered selection; the drawing below clears the old row.
                 // currentPlayingChannel is replaced only when the adapter was given a non-null
-                // one. With a null starting value it stays null, and the number match below stays
-                // off.
+                // one. With a null starting value it stays null, and the focus request on a number
+                // match below stays off.
+                selectedChannel = liveTVWithEpg;
                 if (currentPlayingChannel != null) {
                     currentPlayingChannel = liveTVWithEpg;
 
                 }
-
-                previousSelectedChannel.setSelected(true);
-                previousSelectedChannel.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                focusFirstRow = true;
+            }
+            // Every bind draws the row from the remembered selection, so a highlight set by a
+            // click or by setPlayingChannel survives rebinding.
+            bindSelection(channelViewHolder, liveTVWithEpg);
+            if (focusFirstRow) {
                 // Moves focus to this row so D-pad navigation starts from the first channel.
-                previousSelectedChannel.requestFocus();
-
-
+                channelViewHolder.itemView.requestFocus();
             }
             if (currentPlayingChannel != null) {
-                // Channel numbers are compared, e.g. playing num 12 and row num 12 highlight this
-                // row, start its animation and request focus for it.
+                // Channel numbers are compared, e.g. playing num 12 and row num 12 request focus
+                // for this row; its highlight and animation were already drawn above.
                 if (currentPlayingChannel.getLiveTVModel().getNum() == (liveTVWithEpg.getLiveTVModel().getNum())) {
                     Log.e(TAG, "onBindViewHolder:channel is  matched");
-                    channelViewHolder.itemView.setSelected(true);
-                    previousSelectedChannel = channelViewHolder.itemView;
-                    previousSelectedChannel.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
-                    previousSelectedChannel.requestFocus();
-                    previousSelectedChannelanimation = channelViewHolder.lottieplaying;
-                    previousSelectedChannelanimation.setVisibility(View.VISIBLE);
-                    previousSelectedChannelanimation.playAnimation();
+                    channelViewHolder.itemView.requestFocus();
                     Log.e(TAG, "onBindViewHolder:channel is  matched 1");
 
                 } else {
@@ -247,26 +240,14 @@
             channelViewHolder.ll_catitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (previousSelectedChannelanimation != null) {
-                        previousSelectedChannelanimation.cancelAnimation();
-                        previousSelectedChannelanimation.setVisibility(View.INVISIBLE);
-                    }
-                    previousSelectedChannelanimation = channelViewHolder.lottieplaying;
-                    previousSelectedChannelanimation.setVisibility(View.VISIBLE);
-                    previousSelectedChannelanimation.playAnimation();
-                    if (previousSelectedChannel != null) {
-                        previousSelectedChannel.setSelected(false);
-                        previousSelectedChannel.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-
-                    previousSelectedChannel = channelViewHolder.itemView;
+                    // The clicked channel becomes the remembered selection, so its highlight is
+                    // redrawn whenever rows are rebound.
+                    selectedChannel = liveTVWithEpg;
                     if (currentPlayingChannel != null) {
                         currentPlayingChannel = liveTVWithEpg;
 
                     }
-
-                    previousSelectedChannel.setSelected(true);
-                    previousSelectedChannel.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    showAsSelected(channelViewHolder);
 
                     if (onClickAdapter != null) {
                         // getAdapterPosition gives the holder's current position, which can differ
@@ -534,6 +515,99 @@
         return position;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BaseModel baseModel = basemodels.get(position);
+        // A selection-only change redraws just the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && baseModel instanceof LiveChannelWithEpgModel) {
+            bindSelection((ChannelViewHolder) holder, (LiveChannelWithEpgModel) baseModel);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the playing highlight to the row with the same channel number, e.g. when the host
+     * changes channel without a row click. Focus is not moved and no click is reported. A null
+     * channel is ignored.
+     */
+    public void setPlayingChannel(LiveChannelWithEpgModel channel) {
+        if (channel == null) {
+            return;
+        }
+        int oldPosition = findChannelPosition(selectedChannel);
+        selectedChannel = channel;
+        if (currentPlayingChannel != null) {
+            currentPlayingChannel = channel;
+        }
+        int newPosition = findChannelPosition(channel);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findChannelPosition(LiveChannelWithEpgModel channel) {
+        for (int i = 0; i < basemodels.size(); i++) {
+            BaseModel model = basemodels.get(i);
+            if (model instanceof LiveChannelWithEpgModel && isSameChannel(channel, (LiveChannelWithEpgModel) model)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameChannel(LiveChannelWithEpgModel first, LiveChannelWithEpgModel second) {
+        return first != null && second != null && first.getLiveTVModel().getNum() == (second.getLiveTVModel().getNum());
+    }
+
+    private void bindSelection(ChannelViewHolder holder, LiveChannelWithEpgModel channel) {
+        if (isSameChannel(selectedChannel, channel)) {
+            showAsSelected(holder);
+        } else {
+            showAsUnselected(holder);
+        }
+    }
+
+    /**
+     * Clears the previously highlighted row, if it is another view, and draws this one as
+     * selected and playing.
+     */
+    private void showAsSelected(ChannelViewHolder holder) {
+        if (previousSelectedChannelanimation != null && previousSelectedChannelanimation != holder.lottieplaying) {
+            previousSelectedChannelanimation.cancelAnimation();
+            previousSelectedChannelanimation.setVisibility(View.INVISIBLE);
+        }
+        if (previousSelectedChannel != null && previousSelectedChannel != holder.itemView) {
+            previousSelectedChannel.setSelected(false);
+            previousSelectedChannel.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+        }
+        previousSelectedChannelanimation = holder.lottieplaying;
+        previousSelectedChannelanimation.setVisibility(View.VISIBLE);
+        previousSelectedChannelanimation.playAnimation();
+        previousSelectedChannel = holder.itemView;
+        previousSelectedChannel.setSelected(true);
+        previousSelectedChannel.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+    }
+
+    /**
+     * Resets only a row that shows as selected, so rows never highlighted keep their layout look.
+     */
+    private void showAsUnselected(ChannelViewHolder holder) {
+        if (previousSelectedChannel == holder.itemView) {
+            previousSelectedChannel = null;
+            previousSelectedChannelanimation = null;
+        }
+        if (holder.itemView.isSelected()) {
+            holder.itemView.setSelected(false);
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+            holder.lottieplaying.cancelAnimation();
+            holder.lottieplaying.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void updateselected() {
 
     }
